The two queuing helpers in FlipShareTask repeat the same lookup and guard almost line for line. Each fetches the thread pool singleton, checks it and one of its pools for null, and throws the same IllegalStateException text. The only difference is which pool is checked and used. Because the explanatory comment lives in one copy and the other just says "same guard", the two can easily drift apart the next time either is touched. I want that lookup and check done in one place. Behaviour for subclasses must stay exactly as it is today: the same exceptions, the same message and the same pool being queued onto.

Today `queue()` and `queueViewPort()` each call `FlipShareThreadPool.getInstance()` and store the result in a local `lstp`. Each then tests `lstp == null` together with one pool field, `pool_` in the first and `viewPortPool_` in the second. If the test fails, each throws `new IllegalStateException("FlipShareThreadPool is not instantiated!")`. Otherwise it calls `queueTask(this)` on the pool it checked. Apart from the field name, the two bodies are the same. The comment explaining why the null check on `lstp` is nearly dead (because `getInstance()` already throws `FlipException`) appears only in `queue()`. `queueViewPort()` just points back to it with "Same guard as queue()".

That is the weakness I want to remove. The reasoning, the message text and the order of checks are stated twice. A future change to one copy, such as a reworded message or an extra check, would quietly leave the other behind. Subclasses call both helpers: most tasks use `queue()`, and the view port tasks such as `CacheViewPortTask` and the nested `GetViewPortTask` use `queueViewPort()`. A mismatch between them would show up as inconsistent failures depending on which kind of task was queued.

The obvious first idea is a single private method that takes the pool and calls `queueTask` on it. That needs a parameter type for the pool, and this class never names that type. It only reaches the pools through `lstp.pool_` and `lstp.viewPortPool_`. Guessing the type would mean relying on something outside this class that I would still have to check. So I split the work differently. A private static helper, `requireThreadPool(boolean viewPort)`, fetches the singleton, picks out the requested pool into a plain `Object` just for the null test, throws if it is missing, and returns the `FlipShareThreadPool` instance. Each caller keeps its own one-line field access and `queueTask(this)` call, so the pool's real type is never written out. Assigning either field to `Object` works whatever its reference type is.

I choose the pool with an explicit if/else rather than a conditional expression mixing the two fields. If the two fields have different types, a mixed ternary would lean on the compiler's type inference for no real gain. I also keep the `lstp == null` branch even though `getInstance()` already throws in that case. The current code defends against it, and I am not changing behaviour. The comment that used to sit in `queue()` moves to the helper's Javadoc. That way it describes the one check that now exists, and the "Same guard as queue()" remark can go, since there is no second guard any more.

The order of effects has to stay exactly the same. First, `getInstance()` runs and may throw `FlipException`, which still propagates because the helper declares `throws FlipException` and both callers already do. Next comes the null test on the instance and then on the selected pool. Finally, `queueTask(this)` runs on that same pool. The message string is copied character for character. Both helpers stay `protected` with their current signatures, so every subclass that calls `queue()` or `queueViewPort()` compiles and behaves as before.

Here is one example. Suppose the singleton exists but its `viewPortPool_` is null while `pool_` is set. Under the present lines, `queueViewPort()` sees `lstp.viewPortPool_ == null` and throws `IllegalStateException("FlipShareThreadPool is not instantiated!")`, while `queue()` goes ahead and queues onto `pool_`. Under the new lines, `requireThreadPool(true)` puts null into `pool`, takes the throw branch and raises the same exception with the same text. `requireThreadPool(false)` puts the non-null `pool_` into `pool`, returns the instance, and `queue()` calls `pool_.queueTask(this)` exactly as before.

Here is a second example. If both pools are set, both helpers return the instance without throwing, and each caller dereferences its own field. The choice of pool is still decided by which protected helper was called, never by the flag alone. That keeps a mix-up between the flag and the field from silently sending a view port task to the general pool. The only way to send a task to the wrong pool would be a mismatched pair in the same line of code, which is easy to see when reading it.

Making the helper `static` is deliberate. It reads no instance state and only touches the singleton, so there is no reason to tie it to a task object. It stays `private` so it does not become a new hook subclasses might start to depend on. Package access to `pool_` and `viewPortPool_` is unchanged, since the class already reads those fields directly.

The listener notification helpers also repeat a null check, but that check is a single line guarding a single call, and folding it together would not remove any real duplication. I leave `notifySuccess`, `notifyFailure`, `getTaskId` and `requestStop` alone, because the problem I am fixing is the duplicated pool lookup.

A test should pin down three cases for each helper. With both pools present, the task lands on the matching pool. With only the other pool present, the helper throws `IllegalStateException` with the exact message. When `getInstance()` throws, the `FlipException` comes out unchanged. Those cases together show that the shared check picks the right field for each caller and that nothing about the failure modes has moved.

@@ -30,29 +30,40 @@
 	 * A helper method to queue the task
 	 */
 	protected void queue() throws FlipException {
-		FlipShareThreadPool lstp = FlipShareThreadPool.getInstance();
-
-		// getInstance() already throws FlipException when there is no instance, so this branch
-		// only catches a pool that exists without its thread pool.
-		if (lstp == null || lstp.pool_ == null) {
-			throw new IllegalStateException("FlipShareThreadPool is not instantiated!");
-		}
-
-		lstp.pool_.queueTask(this);
+		requireThreadPool(false).pool_.queueTask(this);
 	}
 
 	/**
 	 * A helper method to queue the task onto the view port thread pool
 	 */
 	protected void queueViewPort() throws FlipException {
+		requireThreadPool(true).viewPortPool_.queueTask(this);
+	}
+
+	/**
+	 * Fetches the FlipShareThreadPool instance and checks that the requested pool exists.
+	 * getInstance() already throws FlipException when there is no instance, so the null checks
+	 * here only catch a pool that exists without the requested thread pool.
+	 * @param viewPort true to check the view port pool, false to check the general pool
+	 * @return FlipShareThreadPool The instance, whose requested pool is known to be non-null
+	 */
+	private static FlipShareThreadPool requireThreadPool(boolean viewPort) throws FlipException {
 		FlipShareThreadPool lstp = FlipShareThreadPool.getInstance();
 
-		// Same guard as queue(), but for the view port pool.
-		if (lstp == null || lstp.viewPortPool_ == null) {
+		Object pool = null;
+		if (lstp != null) {
+			if (viewPort) {
+				pool = lstp.viewPortPool_;
+			} else {
+				pool = lstp.pool_;
+			}
+		}
+
+		if (pool == null) {
 			throw new IllegalStateException("FlipShareThreadPool is not instantiated!");
 		}
 
-		lstp.viewPortPool_.queueTask(this);
+		return lstp;
 	}
 	
 	/**
